When the connected policy service does not recognise a call and no fallback has been registered, the client gets an answer that nobody gave. The version query and the fast-switch configuration that returns an int both yield 0, booster configuration yields false, and the two one-way calls return as if they had been delivered. A caller cannot tell this from a genuine reply. All five calls should instead fail with a RemoteException naming the call whenever the binder reports it as unhandled and no fallback exists. Handled calls and registered fallbacks must behave as they do now.

Each proxy method asks the same compound question after filling its Parcel: did transact return false, and is a fallback registered? Only when both hold does the fallback run. Everything else lands in the other branch, and that branch mixes two different situations. One is a call the service handled. The other is a call the service did not handle, with nobody registered to stand in.

For the three synchronous methods the second situation goes wrong quietly. When transact returns false the receiver has written no result, so the reply Parcel is empty. Reading an int from an empty Parcel gives 0 on Android, and readException takes a leading 0 to mean that no exception was recorded. It therefore returns normally, and the following readInt gives 0 again. The method hands that 0 back as though the service had sent it.

Take versionSupported with the package name "com.example.app", a binder whose transact returns false, and no fallback. Under the present condition the first half is true and the second half is false, so the reply is parsed and the caller receives 0. With the new branching, the false return skips the parsing, the fallback check finds null, and the caller gets a RemoteException saying that versionSupported is not implemented by the service.

The int-returning fast-switch call has the same shape and is arguably worse, because it exists to report an outcome. If I pass a non-null FastSwitchInfo to a service that does not know that code, I get 0 today. I do not know from these lines what 0 means to the peer, but whatever it means, the service did not say it. In configBoosterInfo the same zero is decoded by the non-zero test and becomes false, which reads like a deliberate refusal.

The two one-way methods have no reply to misread, yet they lose the same information. Their condition only has a body for the case where a fallback exists. If transact returns false and there is none, control simply falls out of the try block and the method returns normally. The caller then believes the listener was registered or the configuration was sent.

I want to branch on the transact result first and on the fallback second. For the synchronous methods that gives three exclusive outcomes: a true return parses the reply, a false return with a fallback uses it, and a false return without one throws. That puts the parsing next to the only condition under which there is something to parse, which is also easier to read than the negated compound test. The one-way methods have nothing to do on success, so they keep the negated test and decide between throwing and falling back inside it.

RemoteException is the right type here. Every method already declares it, so no signature changes and every caller already has to catch it or pass it on. An unchecked exception such as UnsupportedOperationException would describe the condition well enough, but it would escape code that has only prepared for remote failures. I put the method name in the message, because five calls go through the same proxy and a bare exception would not tell them apart.

A reserved return value would be a poor alternative. The int results are passed through untouched, so I cannot pick a number and be sure the peer never uses it, and a boolean has no spare value at all. Checking whether the reply has any bytes left before reading it would catch the synchronous cases, but it infers from the Parcel what transact already states directly, and it does nothing for the one-way calls.

I considered leaving versionSupported alone, on the argument that a service unable to answer the query supports nothing. I prefer to treat it like the others. A service that answers 0 and one that does not understand the question are different facts, and a caller who wants to merge them can do so when catching the exception. FastSwitchHelper has a validateFastSwitchInfo method that takes an INetworkPolicyService, so it probably makes such a query; how it treats a RemoteException still has to be checked, since a 0 there can now become an exception.

The one-way calls need an honest limit. With FLAG_ONEWAY to another process, transact returns without waiting for the receiver, so an unknown code on the far side does not come back as false. The new failure therefore only appears where the binder itself reports false, for instance when it is handled in the same process. I cannot do better without making those calls synchronous, which would change how they behave and what travels between the two sides. I will say this in the comment so that nobody reads a normal return as proof of delivery.

Nothing changes for a registered fallback. With configBoosterInfo, a false return and a fallback that answers true, the present code returns true and so does the new code, because the second branch makes the same call with the same argument. An exception thrown by the fallback also leaves the method as it does today. Anyone who wants quiet behaviour against an older service can still have it by registering a fallback through setDefaultImpl.

Handled calls are equally unaffected. When transact returns true, readException still runs before readInt, so a failure recorded by the receiver is rethrown before any result is read. The writes into the Parcel stay as they are, and so do the transaction codes and the flags, so an existing service sees exactly the same traffic. The new throw sits inside the try block, so the finally block still recycles the Parcels on that path. The early returns in the one-way methods can go, because nothing follows them inside the try block.

Some comments have to move with the code. The one in versionSupported says that a false return with no default still parses the reply, which would become false, and the one above the int-returning call refers to the same pattern. The class description says when the fallback is used but not what happens without one, so it should gain that. The note on the interface methods explains why they declare RemoteException, and it should mention this second source, since that is where a caller will look.

A test should use a fake IBinder whose transact returns a chosen value. With false and no fallback, all five methods should throw RemoteException with their own name in the message. With true and a reply holding the no-exception marker and then 3, versionSupported should return 3; with 0 in that place it should return 0, which pins down that a genuine zero still gets through. With false and a fallback set, each method should reach the fallback exactly once. Because the fallback is static and setDefaultImpl refuses to run once one is registered, the cases without a fallback have to run first, run in a separate process, or set the public Proxy.sDefaultImpl field back to null beforehand.

@@ -7,7 +7,9 @@
  * synchronous: the caller blocks, and the receiver writes a no-exception marker followed by the
  * result. addFastSwitchListener and configFastSwitchInfo are one-way, so nothing is written to or
  * read from a reply. A static fallback set through setDefaultImpl is used only when transact
- * returns false.
+ * returns false. If transact returns false and no fallback is set, the call fails with a
+ * RemoteException that names it, so a result is only ever one that the service or the fallback
+ * gave.
  */
 package com.mediatek.networkpolicymanager.sdk;
 
@@ -196,15 +198,18 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    // The fallback is used only when transact returns false and a default is set.
-                    // In every other case, including a false return with no default, the reply is
-                    // parsed: readException rethrows an exception the receiver recorded, and then
-                    // the version int follows.
-                    if (!mRemote.transact(TRANSACTION_versionSupported, data, reply, 0) && null != Stub.getDefaultImpl()) {
-                        result = Stub.getDefaultImpl().versionSupported(packageName);
-                    } else {
+                    // A true return means the receiver handled the code, so the reply is parsed:
+                    // readException rethrows an exception the receiver recorded, and then the
+                    // version int follows. A false return leaves nothing in the reply to parse,
+                    // so the fallback answers if one is set. Without one the call fails, rather
+                    // than returning a 0 that the service never sent.
+                    if (mRemote.transact(TRANSACTION_versionSupported, data, reply, 0)) {
                         reply.readException();
                         result = reply.readInt();
+                    } else if (null != Stub.getDefaultImpl()) {
+                        result = Stub.getDefaultImpl().versionSupported(packageName);
+                    } else {
+                        throw new RemoteException("versionSupported is not implemented by the service");
                     }
                 } finally {
                     reply.recycle();
@@ -227,13 +232,17 @@
                         data.writeInt(0);
                     }
 
-                    if (!mRemote.transact(TRANSACTION_configBoosterInfo, data, reply, 0) && null != Stub.getDefaultImpl()) {
-                        result = Stub.getDefaultImpl().configBoosterInfo(boosterInfo);
-                    } else {
+                    // An unhandled call must not be reported as false, which would look like a
+                    // refusal by the service.
+                    if (mRemote.transact(TRANSACTION_configBoosterInfo, data, reply, 0)) {
                         reply.readException();
                         // The reply int is decoded as non-zero meaning true, matching the
                         // receiver's 1 or 0.
                         result = reply.readInt() != 0;
+                    } else if (null != Stub.getDefaultImpl()) {
+                        result = Stub.getDefaultImpl().configBoosterInfo(boosterInfo);
+                    } else {
+                        throw new RemoteException("configBoosterInfo is not implemented by the service");
                     }
                 } finally {
                     reply.recycle();
@@ -257,11 +266,15 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply means no result or remote exception comes
-                    // back. After the fallback, the early return still passes through finally,
-                    // which recycles the Parcel.
-                    if (!mRemote.transact(TRANSACTION_addFastSwitchListener, data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
-                        Stub.getDefaultImpl().addFastSwitchListener(listener,listenerParams);
-                        return;
+                    // back. transact does not wait for a receiver in another process, so a
+                    // normal return is no proof that the receiver knows the code. Only a false
+                    // return from the binder itself can be acted on here: the fallback runs if
+                    // one is set, and otherwise the call fails.
+                    if (!mRemote.transact(TRANSACTION_addFastSwitchListener, data, null, FLAG_ONEWAY)) {
+                        if (null == Stub.getDefaultImpl()) {
+                            throw new RemoteException("addFastSwitchListener is not implemented by the service");
+                        }
+                        Stub.getDefaultImpl().addFastSwitchListener(listener, listenerParams);
                     }
                 } finally {
                     data.recycle();
@@ -279,11 +292,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Same one-way pattern as addFastSwitchListener: the fallback runs only on a
-                    // false return with a default set.
-                    if (!mRemote.transact(TRANSACTION_configFastSwitchInfo, _data, null, FLAG_ONEWAY) && null != Stub.getDefaultImpl()) {
+                    // Same one-way pattern as addFastSwitchListener: a false return goes to the
+                    // fallback, or fails the call if none is set.
+                    if (!mRemote.transact(TRANSACTION_configFastSwitchInfo, _data, null, FLAG_ONEWAY)) {
+                        if (null == Stub.getDefaultImpl()) {
+                            throw new RemoteException("configFastSwitchInfo is not implemented by the service");
+                        }
                         Stub.getDefaultImpl().configFastSwitchInfo(fastSwitchInfo);
-                        return;
                     }
                 } finally {
                     _data.recycle();
@@ -304,13 +319,16 @@
                         data.writeInt(0);
                     }
 
-                    // Same synchronous pattern as versionSupported: the fallback is used, or else
-                    // readException runs and then the int result is read.
-                    if (!mRemote.transact(TRANSACTION_configFastSwitchInfoWithIntResult, data, reply, 0) && null != Stub.getDefaultImpl()) {
-                        result = Stub.getDefaultImpl().configFastSwitchInfoWithIntResult(fastSwitchInfo);
-                    } else {
+                    // Same synchronous pattern as versionSupported: a handled call has its reply
+                    // parsed, and an unhandled one goes to the fallback or fails.
+                    if (mRemote.transact(TRANSACTION_configFastSwitchInfoWithIntResult, data, reply, 0)) {
                         reply.readException();
                         result = reply.readInt();
+                    } else if (null != Stub.getDefaultImpl()) {
+                        result = Stub.getDefaultImpl().configFastSwitchInfoWithIntResult(fastSwitchInfo);
+                    } else {
+                        throw new RemoteException(
+                                "configFastSwitchInfoWithIntResult is not implemented by the service");
                     }
                 } finally {
                     reply.recycle();
@@ -355,7 +373,9 @@
 
     /**
      * Every method declares RemoteException because, through Proxy, it crosses a process boundary,
-     * and readException can rethrow a failure recorded by the receiver.
+     * and readException can rethrow a failure recorded by the receiver. Proxy also throws it when
+     * the binder reports a call as unhandled and no fallback is set. For the one-way methods a
+     * normal return does not show that a service in another process knows the call.
      */
     int versionSupported(String packageName)
             throws RemoteException;
